CheckedChangeListener takes a numeric mode and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a ClassCastException once somebody toggles the box, far from the line that made the mistake. A wrong pair, including a missing target, should be refused with an IllegalArgumentException as soon as the listener is created, saying what was expected and what arrived. The modes should also have readable names that callers can use, and all be handled in one place. Existing numbers and correct pairs must behave as they do today.

The constructor stores an int and an Object and does nothing else. What the pair means is decided later, in onCheckedChanged, where each case casts the target to the one type that belongs to its number. The Javadoc on the constructor admits the consequence: mode and target must be paired consistently, and a mismatch only surfaces as a ClassCastException when the box changes. So the contract exists, but only as a sentence that a caller has to read.

That is a poor place for the failure. The code that picks the wrong number runs when a screen is set up, while the exception arrives from a click, with a stack trace that starts in the framework's event handling and ends in this class. The line that chose the number does not appear in it. A screen whose box is never ticked during a check looks healthy.

The numbers make the mistake easy. The agreement fragment is 2 and the wallet agreement fragment is 3, and both branches do the same kind of thing, enabling an accept button. WalletAgreementFragment attaches its listener to cancelCheckBox with CheckedChangeListener(3, this), and nothing in that call tells a reader that 3 is right and 2 is wrong.

I want the constructor to know which type each mode needs and to refuse anything else. A small private static method, targetTypeOf, maps a mode to a class, and the constructor asks that class whether the target is an instance. Any number outside the four named ones maps to ChipInternals, because onCheckedChanged already treats every other number as the forwarding case. I must not reject unknown numbers as such, since the class comment promises that any other mode forwards the event, and some caller probably depends on it.

The obvious alternative is one listener class per screen, or a typed factory per mode, so that the compiler does the checking. That is the stronger design, but it only helps once every caller moves, and the public constructor with its int and Object has to keep working meanwhile. Resolving the behaviour into a stored handler object at construction would also give early failure, but it would replace every branch for no additional protection. Checking the pair at the door is the smallest thing that closes the gap for all callers at once.

I also give the four numbers names, as public constants with the values 0 to 3. The mapping and the switch then use the same vocabulary, which matters because the two now have to agree: if someone adds a mode to one and forgets the other, the check would wrongly refuse or admit a target. A comment on targetTypeOf says so. The constants are compile-time ints, so they are valid case labels, and callers that pass a literal keep compiling and get the same branch.

Mode 0 deserves attention while I am here. Its case does nothing but break, and its real work sits below the switch, with a comment explaining the detour. Anyone comparing the type mapping with the branches has to notice that one of them is elsewhere. I move that body into its own case, ending in return like its neighbours. Every other case label I touch keeps its body, and mode 0 performs the same statements in the same order, so the confirm button still follows the box.

Take a concrete correct pair first: mode 3 with a WalletAgreementFragment. Today the constructor stores both, and ticking the box casts the target and calls setEnabled(true) on acceptButton. Under the new lines targetTypeOf(3) returns WalletAgreementFragment.class, isInstance is true, both fields are stored as before, and ticking the box reaches the same setEnabled(true). A subclass of the fragment also passes, just as it would pass the cast.

Now a wrong pair: mode 2 with that same wallet fragment. Today construction succeeds, and the first tick throws ClassCastException at the cast to AgreementFragment, assuming the two fragments are unrelated types, which they probably are. Under the new lines targetTypeOf(2) returns AgreementFragment.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts with "mode 2 needs a", followed by the expected class name and the class that arrived. I choose that exception because a bad argument is what it is. I print the class name rather than the target itself, since a screen passing this may be only partly set up and its toString is not something to rely on here.

A null target is the remaining edge. isInstance(null) is false, so null is refused by the same test, and the message says null. Today a null target gets through the cast and only fails at the first change, at the checkNotNullParameter call in the four numbered modes. No mode can do anything useful with null, so refusing it early takes away nothing that worked. It does mean the expression that builds the message has to avoid calling getClass on it.

There is one visible consequence to accept. A screen that builds a mismatched listener and whose box nobody touches works today and will fail when the listener is created. That is the purpose of the check, but the remaining construction sites still have to be read against the mapping before this ships. The one in WalletAgreementFragment is correct. The class comment and the constructor's Javadoc also have to change, because the latter currently describes the late failure as the rule.

Tests should pin the pairing first: each of the modes 0 to 3 accepts its own type, a number such as 4 accepts a ChipInternals, and each refuses a target of another type with IllegalArgumentException at construction, before any change event. Null should be refused for a numbered mode and for the forwarding case. Another test should confirm that the constants equal 0, 1, 2 and 3, since callers pass literals. Finally, a mode 0 test should tick and untick the box and see confirmButton follow both times, because that is the branch whose code moves.

@@ -4,6 +4,7 @@
  * button of a consent or agreement fragment only while the box is checked. Mode 1 stores the PIN
  * setting for a security-settings activity, then either starts biometric setup or logs an
  * analytics event. Any other mode forwards the event to a listener held by a ChipInternals object.
+ * The constructor rejects a target that is not of the type its mode expects.
  */
 package velsaVio;
 
@@ -36,17 +37,58 @@
 
 public final class CheckedChangeListener
   implements CompoundButton.OnCheckedChangeListener {
+  /** Enables the confirm button of the delete-user consent fragment while the box is checked. */
+  public static final int MODE_DELETE_USER_CONSENT = 0;
+  
+  /** Stores the PIN setting for the security-settings activity. */
+  public static final int MODE_PIN_SETTING = 1;
+  
+  /** Enables the accept button of the agreement fragment while the box is checked. */
+  public static final int MODE_AGREEMENT = 2;
+  
+  /** Enables the accept button of the wallet agreement fragment while the box is checked. */
+  public static final int MODE_WALLET_AGREEMENT = 3;
+  
+  /** One of the MODE_ values; any other value forwards the event to a ChipInternals listener. */
   public final int mode;
   
   public final Object target;
   
   /**
    * target is cast to a different type in each mode, so mode and target must be paired
-   * consistently; a mismatch only surfaces as a ClassCastException when the box changes.
+   * consistently. The pair is checked here, so that a mismatch fails where it is made and not
+   * later, when the box changes.
+   *
+   * @throws IllegalArgumentException if target is null or not of the type that mode expects
    */
   public CheckedChangeListener(int mode, Object target) {
+    Class<?> targetType = targetTypeOf(mode);
+    if (!targetType.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "mode " + mode + " needs a " + targetType.getName() + ", got " + actual);
+    }
     this.mode = mode;
     this.target = target;
+  }
+  
+  /**
+   * Names the type that onCheckedChanged casts target to in the given mode. Keep the two in step
+   * when a mode is added.
+   */
+  private static Class<?> targetTypeOf(int mode) {
+    switch (mode) {
+      case MODE_DELETE_USER_CONSENT:
+        return VelsaVioFragment.class;
+      case MODE_PIN_SETTING:
+        return SecuritySettingActivity.class;
+      case MODE_AGREEMENT:
+        return AgreementFragment.class;
+      case MODE_WALLET_AGREEMENT:
+        return WalletAgreementFragment.class;
+      default:
+        return ChipInternals.class;
+    }
   }
   
   @Override
@@ -62,19 +104,19 @@
         if (listener != null)
           listener.onCheckedChanged(button, checked); 
         return;
-      case 3:
+      case MODE_WALLET_AGREEMENT:
         propertyRefs = WalletAgreementFragment.propertyRefs;
         WalletAgreementFragment walletFragment = (WalletAgreementFragment)object;
         Intrinsics.checkNotNullParameter(walletFragment, str);
         walletFragment.getBinding().acceptButton.setEnabled(checked);
         return;
-      case 2:
+      case MODE_AGREEMENT:
         propertyRefs = AgreementFragment.propertyRefs;
         AgreementFragment agreementFragment = (AgreementFragment)object;
         Intrinsics.checkNotNullParameter(agreementFragment, str);
         agreementFragment.getViewBinding().btnAccept.setEnabled(checked);
         return;
-      case 1:
+      case MODE_PIN_SETTING:
         int stableFlag = SecuritySettingActivity.stableFlag;
         SecuritySettingActivity activity = (SecuritySettingActivity)object;
         Intrinsics.checkNotNullParameter(activity, str);
@@ -106,15 +148,14 @@
           } 
         } 
         return;
-      case 0:
-        // Mode 0 leaves the switch and is handled after it, on the VelsaVioFragment.
-        break;
+      case MODE_DELETE_USER_CONSENT:
+        propertyRefs = VelsaVioFragment.propertyRefs;
+        VelsaVioFragment consentFragment = (VelsaVioFragment)object;
+        Intrinsics.checkNotNullParameter(consentFragment, str);
+        // The confirm button tracks the box, so it can only be pressed while consent is ticked.
+        consentFragment.getBinding().confirmButton.setEnabled(checked);
+        return;
     } 
-    propertyRefs = VelsaVioFragment.propertyRefs;
-    VelsaVioFragment consentFragment = (VelsaVioFragment)object;
-    Intrinsics.checkNotNullParameter(consentFragment, str);
-    // The confirm button tracks the box, so it can only be pressed while consent is ticked.
-    consentFragment.getBinding().confirmButton.setEnabled(checked);
   }
     
 }
